Resuming a partial plain-file download assumes the server honours the Range header. A server that ignores it answers 200 with the whole file, which is then appended after the bytes already on disk. The result is a corrupted file that is still reported as finished. Such servers should restart the file from the beginning instead.

In plain-file mode `output` is an appending `FileOutputStream` and `total` starts at `file.length()`. The request then asks for "bytes=" + total + "-". The code never looks at the response status. It takes `response.body().contentLength()` as the remaining part and adds it to `total` to get `downloadLength`. With a 206 answer that is right. A server without range support answers 200 and sends the whole resource, and everything goes wrong without any error.

Take a file with 1000 bytes already written and a 5000-byte resource. With a 206 answer, contentLength is 4000, `downloadLength` is 5000 and the file ends at 5000 bytes. With a 200 answer today, contentLength is 5000, so `downloadLength` becomes 6000. All 5000 bytes are appended, `total` reaches 6000, and the file is renamed and passed to `onFinish`. It is 6000 bytes long and starts with 1000 duplicated bytes. With the new check, the same 200 answer closes the appending stream and reopens the file with append false, which truncates it. `total` and `tmpCount` are reset to 0, so `downloadLength` becomes 5000 and the finished file is correct. The 206 case does not change.

The check has to sit right after `execute()`, before `downloadLength` is computed, so the new `total` feeds into it. I test for exactly 200 rather than "not 206". A 416 answer to a Range past the end should not wipe out a file that is probably already complete. I also require `total > 0`: a fresh file with `total` 0 receives the whole body either way and needs no reset.

I limit the check to plain-file mode. SAF mode creates a new timestamped document on every run, so its `total` is probably 0 in practice. Its `df` is also local to the else branch, so reopening it in truncate mode would mean restructuring that branch for a case that hardly arises. If `FileOutputStream` fails to reopen, the existing catch prints the error. The finally block then closes the already-closed stream again, which is harmless.

The comment on `file` promises that a later run appends. I extend it to say the file is rewritten when the Range is ignored. A test should use a server that answers 200 to a ranged request and check that the final file length equals the resource length. It should also check that a 206 server still resumes by appending.

@@ -38,7 +38,8 @@
     public static String TAG = SuperDownloadManager.class.getSimpleName();
     /**
      * Temporary file being written; it is kept between runs, so a later plain-file startDownload
-     * appends to it instead of starting a new one.
+     * appends to it instead of starting a new one, unless the server ignores the Range request,
+     * in which case the file is truncated and written again from the start.
      */
     public File file;
     public Context ctx;
@@ -145,6 +146,15 @@
                     // giving "bytes=0-", the whole resource.
                     requestBuilder.header("RANGE", "bytes=" + total + "-");
                     Response response = client.newCall(requestBuilder.build()).execute();
+                    // A 200 answer to a non-zero Range means the server ignored it and is sending
+                    // the whole resource; appending that would duplicate the bytes already written,
+                    // so in plain-file mode the file is truncated and the count starts over.
+                    if (isSAF == false && total > 0 && response.code() == 200) {
+                        output.close();
+                        output = new FileOutputStream(file, false);
+                        total = 0L;
+                        tmpCount = 0L;
+                    }
                     input = response.body().byteStream();
                     byte[] buff = new byte[2048];
                     // The whole file's length: the part already written plus what this response brings.
